When a server failure carries a guest error, the callback shows a dialog whose confirmation reruns a guest login. The outcome of that retry comes back through the same failure handling. If the server keeps answering with a guest error, the player sees the same dialog again and again with no way out, and the subclass is never told.

Guest retries should be capped per failure chain, with a sensible default of three that subclasses can override. Once the cap is reached, a further guest error should go to the subclass's general failure hook with the original code and error. The count should start over after any other outcome.

Today `onFailure` checks the code in order: guest error, invalid account, bind-user error, then everything else. A guest error builds a dialog with `DialogBuilder.create(activity, error, ...)`, and its `onConfirm` calls `startRetry`. `startRetry` launches a `GuestLoginTask` with the stored activity, game id and scene. That task's `onFailure` forwards straight to `ErrorHandlingCallback.this.onFailure(code, apiError)`. The javadoc on `startRetry` says so openly: a failed retry re-enters `onFailure`, and another guest error shows the dialog again. Nothing records how many times this has happened.

If the server answers guest logins with a guest error indefinitely, the player is stuck in a confirm, fail, confirm loop. The subclass never receives any signal for it. `handleFailure`, `onAuthError` and `onServerError` are never called, so whatever the caller would do on a terminal error never runs. The login flow simply hangs behind the dialog until the player dismisses it.

I want a per-chain budget of confirmed retries. The field `guestRetryCount` is incremented at the start of `startRetry`. That counts confirmations rather than dialogs shown, so a dialog that is dismissed without confirming costs nothing. In the guest branch of `onFailure` the dialog is shown only while `guestRetryCount < getMaxGuestRetries()`. When the budget is spent, the guest error is treated like an unrecognized code: the counter goes back to zero and `handleFailure(code, error)` runs with the original code and error. That way the subclass can still tell it was a guest failure.

Why `handleFailure` and not `onAuthError` or `onServerError`? Those two carry specific meanings today: invalid accounts and bind-user errors. A guest error that cannot be recovered is neither. `handleFailure` is already the catch-all that receives the raw code, so routing there fits the file's own sorting and leaves the other hooks' meanings alone.

The limit comes from a protected `getMaxGuestRetries()` that returns a private constant, `DEFAULT_MAX_GUEST_RETRIES`, set to 3. I prefer an overridable method to a constructor parameter because several subclasses exist as anonymous classes, including `new ErrorHandlingCallback(mActivity, mGameId, action)` in the channel login task and the ones in `LoginHelper` and `SelectBindHandler`. A new method with a default leaves every one of those compiling and behaving the same up to the cap. A value of zero or less means the comparison never holds, so the dialog is never shown and guest errors go straight to `handleFailure`.

The counter has to reset whenever a chain ends, or a reused instance would start with a spent budget. I see three ways a chain can end.
- The retry's `onSuccess`, `onLogout` and `onRoleError` set `guestRetryCount` to zero before calling `onResult` or `onAuthError`.
- In `onFailure`, any code that is not a guest error resets the counter before the invalid-account, bind-user and fallback checks.
- The exhausted guest branch resets it before `handleFailure`.

A retry failure that is itself a guest error while budget remains must not reset the counter, and it does not, because that branch returns right after showing the dialog.

The order of the checks stays the same. The guest test still comes first, so a code that is both a guest error and an invalid account still goes to the dialog while the budget lasts. Once the budget is spent, that code goes to `handleFailure`, not `onAuthError`. That matches the existing rule that a code matching several categories is handled only by the first. I keep that rule and say in the javadoc that the guest category now ends in `handleFailure` when its retries are used up.

Take a guest code with the default of 3. Today the first failure shows the dialog. Each confirmation reruns the guest login, and each guest answer shows the dialog again with no end. With the cap, the first failure sees a count of 0 and shows the dialog; confirming raises the count to 1. The second and third guest answers see 1 and 2 and show the dialog; each confirmation raises the count, reaching 3. The fourth guest answer sees 3, and 3 < 3 is false, so the counter goes back to 0 and `handleFailure(code, error)` receives that guest code.

Now take an invalid-account code as the very first failure. Before and after, it reaches `onAuthError(error)` with no dialog. The only difference is that the counter, already zero, is set to zero. A retry that succeeds after one confirmation calls `onResult(channelAccessToken, loginRsp)` exactly as today and leaves the counter at 0 for any later chain.

Some comments become false and need updating. The header comment now says retries are bounded and where an exhausted guest error goes. The `startRetry` javadoc no longer promises that another guest error always shows the dialog again. The inline comment about the retry callback also notes that those outcomes end the chain and clear the count. The comment in `onFailure` about unrecognized codes still holds and stays next to the fallback call. No caller-facing signature changes: the constructor, the four abstract hooks and `onFailure` keep their shapes.

For tests, the `Routed` subclass in the account task tests can override `getMaxGuestRetries` to return 0. A guest code passed to `onFailure` should then reach `handleFailure` with the same code and error object, and no dialog should be needed. With the default, a test should check that invalid-account and bind-user codes still reach `onAuthError` and `onServerError`. Driving the count to the cap probably needs a fake for the guest task or the dialog, so that part may have to stay on the override path.

@@ -3,7 +3,9 @@
  * raise a dialog, invalid accounts go to onAuthError, bind-user errors go to onServerError and
  * everything else goes to handleFailure. Confirming the guest dialog reruns a guest login, and its
  * results feed back into the same hooks. The activity, game id and scene stored at construction
- * are therefore reused for every retry.
+ * are therefore reused for every retry. Retries are bounded: once getMaxGuestRetries() retries
+ * have been confirmed in one chain, a further guest error goes to handleFailure instead of
+ * another dialog.
  */
 package com.netease.mpay.oversea.task;
 
@@ -16,9 +18,14 @@
 import com.netease.mpay.oversea.widget.dialog.DialogCallback;
 
 public abstract class ErrorHandlingCallback<Data> implements ServerApiCallback<Data> {
+    /** How many guest-login retries the dialog may start in one chain unless a subclass says otherwise. */
+    private static final int DEFAULT_MAX_GUEST_RETRIES = 3;
+
     private Activity activity;
     private String gameId;
     private LoginScene loginScene;
+    // Retries confirmed in the current chain; cleared once the chain ends in any outcome.
+    private int guestRetryCount;
 
     protected ErrorHandlingCallback(Activity activity, String gameId, LoginScene loginScene) {
         this.activity = activity;
@@ -35,13 +42,24 @@
     public abstract void onResult(String channelAccessToken, LoginResponse response);
 
     /**
-     * Runs the guest login again with the stored activity, game id and scene. Its outcomes come
-     * back through these same hooks, so a failed retry re-enters onFailure and another guest error
-     * shows the dialog again.
+     * The number of guest-login retries the dialog may start in one chain. Once that many have
+     * been confirmed, a further guest error skips the dialog and reaches handleFailure. Subclasses
+     * may override this; zero or less never shows the dialog.
+     */
+    protected int getMaxGuestRetries() {
+        return DEFAULT_MAX_GUEST_RETRIES;
+    }
+
+    /**
+     * Runs the guest login again with the stored activity, game id and scene, and counts it
+     * against the retry budget. Its outcomes come back through these same hooks, so a failed retry
+     * re-enters onFailure and another guest error shows the dialog again only while budget remains.
      */
     private void startRetry() {
+        guestRetryCount++;
         // showLogin is empty, so a retry never opens a login screen. Logout and role errors both
-        // end in onAuthError, and success goes to onResult without the isFromInside flag.
+        // end in onAuthError, and success goes to onResult without the isFromInside flag. Each of
+        // these ends the chain, so the retry count is cleared first.
         new GuestLoginTask(activity, gameId, null, loginScene, true, new ChannelLoginCallback() {
             @Override
             public void showLogin() {
@@ -49,16 +67,19 @@
 
             @Override
             public void onLogout(ApiError error) {
+                guestRetryCount = 0;
                 onAuthError(error);
             }
 
             @Override
             public void onRoleError(ApiError error) {
+                guestRetryCount = 0;
                 onAuthError(error);
             }
 
             @Override
             public void onSuccess(String channelAccessToken, LoginResponse loginRsp, boolean isFromInside) {
+                guestRetryCount = 0;
                 onResult(channelAccessToken, loginRsp);
             }
 
@@ -76,19 +97,30 @@
 
     /**
      * The checks run in order: guest, invalid account, then bind-user. A code that matches several
-     * categories is handled only by the first, and only codes that match none reach handleFailure.
+     * categories is handled only by the first. Codes that match none reach handleFailure, and so
+     * do guest errors once the retry budget of the current chain is spent.
      */
     @Override
     public void onFailure(int code, ApiError error) {
-        // guest errors show a dialog that retries the login once confirmed
         if (LoginException.isGuestError(code)) {
-            DialogBuilder.create(activity, error, new DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    ErrorHandlingCallback.this.startRetry();
-                }
-            }).show();
-        } else if (LoginException.isInvalidAccount(code)) {
+            if (guestRetryCount < getMaxGuestRetries()) {
+                // guest errors show a dialog that retries the login once confirmed
+                DialogBuilder.create(activity, error, new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        ErrorHandlingCallback.this.startRetry();
+                    }
+                }).show();
+                return;
+            }
+            // The retry budget is spent, so the guest error ends the chain like an unrecognized code.
+            guestRetryCount = 0;
+            handleFailure(code, error);
+            return;
+        }
+        // Any other code ends the chain, so the next guest error starts with a full budget.
+        guestRetryCount = 0;
+        if (LoginException.isInvalidAccount(code)) {
             onAuthError(error);
         } else if (LoginException.isBindUserError(code)) {
             onServerError(error);
